Make full-screen ad selection settle on one definite result per server response. Today, with no record of finished ads, selection repeats for every ad in the list, deleting and downloading the same images again. If the last ad is missing from the record but has no shows left, nothing is selected and the previous ad stays in place. When the ad shown last is the only one with shows left in a longer list, it is dropped. Select once, use that ad when nothing else qualifies, and otherwise clear the saved ad and remove its two images. An empty list should remove those images too.

The full-screen choice is made inside a loop over the server's list, and that loop can leave in a muddled state. An ad that is missing from the finished record and still has shows is downloaded, and the loop breaks. Everything else depends on reaching selectFullGreenAd, and the routes to it are wrong in two ways. The helper itself then has a gap of its own, so I treat all of this as one problem: a response should end either with one usable ad or with none at all.

The first fault is in the branch for an account with no local record. It calls selectFullGreenAd, which already walks the whole list, but there is no break after the call. The outer loop therefore repeats the entire selection for each remaining entry. The logged-in branch and the "947" branch share this mistake.

Take three ads with ids 1, 2 and 3, no record, and shows left on id 1, which is not the last one shown. Under the present lines selectFullGreenAd runs three times and picks id 1 each time. Every pass goes through downloadFullGreenAd, which deletes both full-screen files before fetching again, so a later pass can remove an image that an earlier one has just stored. With a break after the call, the selection runs once and the files are deleted once.

The second fault is where the fallback hangs. It sits in the else that belongs to the record check, so it runs only when the last ad is in the record. The comment there admits that an ad missing from the record whose num is not above its count is passed over without action. If such an ad happens to be last, the loop simply ends, and whatever full-screen ad the session held before is still there.

For example, let the record be ",3," and the list be id 3 followed by id 7, where id 7 has num 2 and a shown count of 2. Id 3 is in the record but is not last, id 7 is missing but 2 > 2 is false, and nothing further happens. Swap the two entries and the fallback does run, because id 3 is now last. The outcome should not depend on that order. Once the last-index check moves out of the else, both orders reach selectFullGreenAd, and if id 3 is also used up, the old data is cleared.

Moving the check out is safe because the download above it is followed by break. Control can only arrive at the last-index test when the current ad has not been downloaded, so an ad that qualifies directly is never chosen twice. I considered a flag set by the loop and tested afterwards, but the two account branches already carry the right key for the fallback, and keeping the test beside them needs no extra state.

The third fault is in selectFullGreenAd. When an ad with shows left has the id returned by getFullGreenLastId and the list holds more than two ads, the code continues in the hope of finding another. That preference is reasonable, since it avoids showing the same ad twice in a row. But nothing remembers the skipped ad, so if no other candidate turns up, an ad that could still be shown is lost. Lists of one or two ads already allow the repeat, which suggests the skip is a preference and not a ban.

With ids 1, 2 and 3, last id 2, and shows left only on id 2, the present code clears the session fields at id 1, skips id 2, and clears again at id 3. The user gets no full-screen ad although one is available. In the new version id 2 is held in lastShownIndex, the loop finds nothing better, and id 2 is downloaded afterwards. If id 3 has shows left, it still wins, exactly as it does now.

This also moves the clearing. Today clearFullGreenAdData runs for every exhausted ad met along the way, even when a later one is chosen and overwrites the fields. Whether nothing qualifies is only known after the loop, so that is where clearing belongs. The two break statements become return, because code now follows the loop and must not run after a successful choice. The example in the method's comment says that the first ad clears the data, so that text has to change as well.

Clearing the fields alone leaves the FullGreenAd and FullGreenBackImg files on disk with no ad that owns them. The same happens when the server sends no full-screen ads. I cannot simply call deleteAdFiles in those places, because it also removes DialogAd and DialogBackImg, which belong to the pop-up ad. So I split the full-screen half into a small method and use it in downloadFullGreenAd too, which keeps the two file names for deletion in one place. It has no PatchProxy guard, since each guard carries its own number and I do not want to invent one; deleteAdFiles keeps its guard as it is.

Callers see no difference in how the work is started. ServiceLauncher builds an intent for AdIntentService, and nothing about that intent changes. What does differ is the stored result: the session fields and the two files now agree when no ad can be shown. Screens that read them probably treat an id of -1 as no ad already, because clearFullGreenAdData is what they meet today when every ad is used up, but that is worth checking.

Tests should pin down the three examples, each for a logged-in user and for the "947" key: one selection when there is no record, the same cleared result for both orders of id 3 and id 7, and id 2 chosen when it alone has shows left. One more should cover a list where every ad is exhausted, and another an empty list, checking that both full-screen files are gone while the two dialog files are untouched by that step.

@@ -229,19 +229,19 @@
                                                 downloadFullGreenAd(fullGreenAdList, i);
                                                 break;
                                             }
-                                        } else {
-                                            // Only when the last ad is also in the record does the
-                                            // fallback selection run; an ad missing from the
-                                            // record whose num is not above its count is passed
-                                            // over without action.
-                                            if (i == (fullGreenAdList.size() - 1)) {
-                                                // 本地完成显示的记录中有当前广告的id，并且最后一个广告也在本地完成显示的记录中，就选择一个广告显示
-                                                selectFullGreenAd(fullGreenAdList, session.getUserId());
-                                            }
+                                        }
+                                        // Reaching the last ad without a break means nothing was
+                                        // downloaded above, whether that ad is in the record or
+                                        // has no shows left, so the fallback selection runs.
+                                        if (i == (fullGreenAdList.size() - 1)) {
+                                            // 遍历到最后一个广告仍没有可直接下载的广告，就选择一个广告显示
+                                            selectFullGreenAd(fullGreenAdList, session.getUserId());
                                         }
                                     } else {
                                         // 没有本地缓存的广告记录，就选择一个广告显示
                                         selectFullGreenAd(fullGreenAdList, session.getUserId());
+                                        // The call has already gone through the whole list.
+                                        break;
                                     }
                                 } else {
                                     //未登录后的逻辑
@@ -257,21 +257,22 @@
                                                 downloadFullGreenAd(fullGreenAdList, i);
                                                 break;
                                             }
-                                        } else {
-                                            if (i == (fullGreenAdList.size() - 1)) {
-                                                // 本地完成显示的记录中有当前广告的id，并且最后一个广告也在本地完成显示的记录中，就选择一个广告显示
-                                                selectFullGreenAd(fullGreenAdList, "947");
-                                            }
+                                        }
+                                        if (i == (fullGreenAdList.size() - 1)) {
+                                            // 遍历到最后一个广告仍没有可直接下载的广告，就选择一个广告显示
+                                            selectFullGreenAd(fullGreenAdList, "947");
                                         }
                                     } else {
                                         // 没有本地缓存的广告记录，就选择一个广告显示
                                         selectFullGreenAd(fullGreenAdList, "947");
+                                        break;
                                     }
                                 }
                             }
                         } else {
-                            // 没有获取到满屏绿广告id，删除记忆的用户缓存
+                            // 没有获取到满屏绿广告id，删除记忆的用户缓存和图片文件
                             clearFullGreenAdData();
+                            deleteFullGreenAdFiles();
                         }
                     }
                     // 获取弹窗广告
@@ -387,11 +388,13 @@
     private void selectFullGreenAd(ArrayList<AdData> fullGreenAdList, String accountId) {
         // Picks the first ad whose num exceeds its shown count for accountId. Example: list [id 1
         // num 3 count 3, id 2 num 1 count 0, id 3 num 2 count 0] with last id 2. i=0 fails 3 > 3
-        // and clears the data. i=1 matches the last id with size 3 > 2, so it is skipped. i=2
-        // downloads id 3.
+        // and is passed over. i=1 matches the last id with size 3 > 2, so it is held back. i=2
+        // downloads id 3. Had id 3 no shows left, id 2 would be downloaded after the loop.
         if (PatchProxy.proxy(new Object[]{fullGreenAdList, accountId}, this, changeQuickRedirect, false, 1537, new Class[]{ArrayList.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Index of the ad shown last time if it still has shows left, or -1.
+        int lastShownIndex = -1;
         for (int i = 0; i < fullGreenAdList.size(); i++) {
             if (fullGreenAdList.get(i).getNum() >
                     session.getFullGreenAdIdHasShowCount(accountId,
@@ -401,21 +404,26 @@
                 if (fullGreenAdList.get(i).getID() == session.getFullGreenLastId()) {
                     // 运行到该行，服务器上要下载展示的满屏绿广告和当前正在被展示在即将要删除的满屏绿广告重叠了
                     if (fullGreenAdList.size() > 2) {
-                        // 当前有超过2个满屏绿广告
+                        // 当前有超过2个满屏绿广告，优先选择其他广告
+                        lastShownIndex = i;
                         continue;
                     } else {
                         downloadFullGreenAd(fullGreenAdList, i);
-                        break;
+                        return;
                     }
                 } else {
                     downloadFullGreenAd(fullGreenAdList, i);
-                    break;
-                }
-            } else {
-                // Clearing is repeated for each exhausted ad met before a choice; a later
-                // downloadFullGreenAd overwrites the cleared fields through saveFullGreenAd.
-                clearFullGreenAdData();
+                    return;
+                }
             }
+        }
+        if (lastShownIndex != -1) {
+            // 没有其他可展示的广告，仍使用上次展示的广告
+            downloadFullGreenAd(fullGreenAdList, lastShownIndex);
+        } else {
+            // 所有广告的展示次数都已用完
+            clearFullGreenAdData();
+            deleteFullGreenAdFiles();
         }
     }
 
@@ -461,11 +469,7 @@
         }
         // The old full-screen files are deleted even if the checks below end up downloading
         // nothing.
-        File adFile = new File(getFilesDir(), "FullGreenAd");
-        // 删除存储路径下已有的文件
-        adFile.delete();
-        File adBackImgFile = new File(getFilesDir(), "FullGreenBackImg");
-        adBackImgFile.delete();
+        deleteFullGreenAdFiles();
         // The account is resolved again here, and the num-versus-shown-count check is repeated; if
         // it fails, the old files are already gone and the Session fields are left unchanged.
         if (PriceUtil.isValidString(session.getUserId())) {
@@ -658,15 +662,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1543, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // 删除满屏绿广告的图片和背景图片
+        deleteFullGreenAdFiles();
+        File dialogImg = new File(getFilesDir(), "DialogAd");
+        dialogImg.delete();
+        File dialogBackImg = new File(getFilesDir(), "DialogBackImg");
+        dialogBackImg.delete();
+    }
+
+    /**
+     * @Description: 只删除满屏绿广告的图片和背景图片, 不影响弹窗广告的图片
+     */
+    private void deleteFullGreenAdFiles() {
         File fullGreenAdImg = new File(getFilesDir(), "FullGreenAd");
         fullGreenAdImg.delete();
         File fullGreenBackImg = new File(getFilesDir(), "FullGreenBackImg");
         fullGreenBackImg.delete();
-        File dialogImg = new File(getFilesDir(), "DialogAd");
-        dialogImg.delete();
-        File dialogBackImg = new File(getFilesDir(), "DialogBackImg");
-        dialogBackImg.delete();
     }
 
     private void saveFullGreenAd(ArrayList<AdData> fullGreenAdList, int indexs) {
